Text typed in the overlay's message field but not sent stays there when the window closes. It then shows up under whichever user the window opens for next, so a half-written message for one person can easily go to another. Each conversation should keep its own unsent text: closing the window and reopening it for the same user name brings that text back, and any other user name, including an empty one, gets its own text or an empty field. Sending clears only the conversation the message was sent from. Unsent text need not survive a restart and should not be written to storage.

The window is one `chatview` that is attached in `showConversationWindow` and detached in `removeChatWindow`. Neither function touches the message field. Opening sets the `userName` label and fills the spinner for the new name, but whatever sits in `etSendMsg` is simply carried along with the view. So the label and the language follow the conversation while the unsent text does not, and that mismatch is the cause of the problem.

A concrete case shows it. The window opens for "Ann", the user types "See you at 8" and closes it, and then it opens for "Ben". Under the present lines the label reads "Ben" and the field still holds "See you at 8", one tap away from being sent. Under the new lines closing stores that text for "Ann", opening for "Ben" sets the field to an empty string, and opening for "Ann" again puts "See you at 8" back.

The smallest fix would be to blank the field on every open. That stops the leak, but it also throws away text that today survives a close and reopen for the same person, so it trades one annoyance for another. Keeping one text per user name covers both cases. The name is already the key that `populateSpinner` receives, so I am not introducing a new notion of what identifies a conversation.

I keep the texts in a plain `HashMap` inside the object rather than in preferences. Half-written messages are personal, and writing them to storage would need rules for when to delete them. The map lives as long as this object does, so text that outlives a close of the window today still does. An empty field removes its entry instead of storing an empty string, which means that deleting a draft by hand and closing the window really forgets it.

Saving belongs in `removeChatWindow`, inside the existing `windowToken` check. A second call while the view is detached then does nothing, exactly as it does for the removal itself. Restoring belongs inside the `isWindowAdded` guard. When the window is already open and `showConversationWindow` is called with another name, the label does not change today, so `currentUserName` must not change either. Otherwise the text on screen would be filed under a name that the user never saw.

Sending needs more care, because the translated path finishes in a callback. At present `translationCompleted` clears the field no matter what it holds by then. Once the field belongs to a particular conversation, that is wrong: the user can send from "Ann", close the window and open it for "Ben" before the translation returns, and the late callback would wipe Ben's restored text. I therefore read `currentUserName` at the start of `userInputTranslation` and let the callback use that captured value.

With the captured name, `clearSentMessage` does two things. It always drops the stored draft of the conversation that sent, and it blanks the field only if that conversation is still the current one. The first part matters because closing the window while a translation is running saves the text that is being sent, "Hello" for instance. Without the removal, "Hello" would come back for "Ann" as if it had never gone out. It also covers a listener that closes the window from within `triggerMsg`, since clearing runs after that call.

The branch for offline or empty text sends immediately and can use the same helper. The name cannot normally change in between there, but one shared rule is easier to trust than two. What reaches `triggerMsg` is the same in both branches, including the original text for a "0" result. One limitation stays: text typed into the same conversation while its message is still being translated is cleared with it, as happens now. Changing that is a separate question.

An empty user name is a valid key and gets its own draft. Some callers probably open the window without a name, and for them the text must not mix with a named conversation either. When restoring, I also move the cursor to the end, because `setText` leaves it at the start and the user most likely wants to go on typing. I take the position from the field's own length rather than the draft's, so an input filter that shortens the text cannot make the selection invalid.

A test should pin down the Ann and Ben sequence in both directions, and that a draft emptied by hand does not return. It should also delay a translation, switch conversations before it completes, and check that Ben's text is intact and Ann's field is empty on reopening. Finally, calling `showConversationWindow` with a second name while the window is open should leave the field and its owner alone.

@@ -73,6 +73,15 @@
      */
     var currentspinnerposition: Int=0
 
+    /**
+     * Unsent message texts by user name, kept in memory only.
+     */
+    private val drafts = HashMap<String, String>()
+    /**
+     * The user name that the text in the message field belongs to.
+     */
+    private var currentUserName = ""
+
     init {
         setupChatLayout()
     }
@@ -175,11 +184,13 @@
     fun showConversationWindow(username: String) {
         if (!isWindowAdded) {
             isWindowAdded = true
-            // The view is attached before the spinner is filled, and the user name label and
-            // spinner are refreshed only on this first add.
+            // The view is attached before the spinner is filled, and the user name label, message
+            // field and spinner are refreshed only on this first add.
             windowsManagerChatLayout!!.addView(chatview, lpChatLayout)
             val toInputChatViewUserName = chatview.findViewById<TextView>(R.id.userName)
             toInputChatViewUserName.text = username
+            currentUserName = username
+            restoreDraft()
             populateSpinner(username)
         }
     }
@@ -188,9 +199,36 @@
         // windowToken is non-null only while the view is attached, so a second call, such as Back
         // followed by the back button, does nothing.
         if (chatview.windowToken != null) {
+            saveDraft()
             windowsManagerChatLayout?.removeView(chatview)
             isWindowAdded = false
         }
+    }
+
+    private fun saveDraft() {
+        val unsentText = chatview.findViewById<EditText>(R.id.etSendMsg).text.toString()
+        // An emptied field drops the entry, so a draft deleted by hand does not come back.
+        if (unsentText.isEmpty())
+            drafts.remove(currentUserName)
+        else
+            drafts[currentUserName] = unsentText
+    }
+
+    private fun restoreDraft() {
+        val etSendMsg = chatview.findViewById<EditText>(R.id.etSendMsg)
+        // The view is reused, so without a draft the previous user's text must be cleared.
+        etSendMsg.setText(drafts[currentUserName] ?: "")
+        etSendMsg.setSelection(etSendMsg.text.length)
+    }
+
+    /**
+     * Forgets the text sent from userName's conversation. The message field is left alone when it
+     * belongs to another user by now.
+     */
+    private fun clearSentMessage(userName: String) {
+        drafts.remove(userName)
+        if (userName == currentUserName)
+            chatview.findViewById<EditText>(R.id.etSendMsg).setText("")
     }
 
     private fun setupListeners() {
@@ -249,7 +287,8 @@
                         windowsManagerChatLayout!!.updateViewLayout(chatview, lpChatLayout)
 
                         // The text is read before the field is cleared. userInputTranslation
-                        // clears it once the message has been handed to the listener.
+                        // clears it once the message has been handed to the listener, unless the
+                        // window shows another user by then.
                         userInputTranslation(msgText)
                     }
                 }
@@ -257,6 +296,8 @@
     }
 
     fun userInputTranslation(msgText: String) {
+        // Taken now, because the window may show another user when the translation completes.
+        val userName = currentUserName
         // Translation runs only when online and the text is non-empty. The target is
         // outputLanguageCode, so the spinner must have chosen a language first.
         if (isInternetConnected(context) && msgText.isNotEmpty()) {
@@ -265,13 +306,13 @@
             translation.setTranslationComplete(object : Translation.TranslationComplete {
                 override fun translationCompleted(translatedMsg: String, msgLangCode: String) {
                     // A result of "0" sends the original text instead of the translation, and the
-                    // field is cleared either way.
+                    // sent message is cleared either way.
                     if (translatedMsg.equals("0"))
                         sendMessage?.triggerMsg(msgText)
                     else
                         sendMessage?.triggerMsg(translatedMsg)
 
-                    chatview.findViewById<EditText>(R.id.etSendMsg).setText("")
+                    clearSentMessage(userName)
                 }
             })
 
@@ -279,7 +320,7 @@
             // When offline, or when the text is empty, the original text is sent at once, even if
             // it is empty.
             sendMessage?.triggerMsg(msgText)
-            chatview.findViewById<EditText>(R.id.etSendMsg).setText("")
+            clearSentMessage(userName)
         }
     }
 
